A FlowControl keeps its first subscription for as long as it lives. Changing the strategy or the interval through setFlowControlStrategy or setTimeInterval after the first sendRequest has no effect. Requests keep going through the original operator and window, and setting the strategy to null does not stop delivery either.

The setters should take effect on the next sendRequest whenever they change a value. Setting the same value again must not disturb throttling that is already running. A value held back by throttleLast or debounce at the moment of a real change is dropped.

sendRequest creates the Flowable once. It subscribes only when disposable is null or already disposed, and it picks the operator from flowControlStrategy and the window from timeInterval at that moment. After that first subscription, disposable stays live until destroy runs, so every later call skips the branch and only pushes into subject. The strategy and the interval are therefore read exactly once. setFlowControlStrategy and setTimeInterval just overwrite the fields, and the running chain never sees the new values.

Here is a concrete case. The strategy is throttleFirst with an interval of 500, and a request comes at 0, which acts at once. At 100 the owner calls setFlowControlStrategy(debounce), and requests follow at 200 and 300. Today both are swallowed by the old throttleFirst window that runs from 0 to 500, and nothing debounced ever happens. With the fix, the live subscription is disposed at 100. The request at 200 resubscribes with debounce, the request at 300 replaces it, and doAction("300") runs at about 800. Similarly, setTimeInterval(1000) on a live throttleFirst chain keeps 500 ms windows today and gets 1000 ms windows afterwards.

The null strategy matters too. The class documents that a null strategy means nothing is subscribed and nothing is sent, and destroy relies on that. But setFlowControlStrategy(null) on a live subscription today leaves the old chain running, so requests are still delivered. After the fix the subscription is disposed, the next sendRequest subscribes nothing, and the onNext goes into an emitter whose subscriber has cancelled, so it is ignored. That matches the documented contract.

To fix this I add a small private helper that disposes the current subscription and clears disposable. The existing check in sendRequest then resubscribes with the current fields on the next call. Both setters call the helper, but only when the new value differs from the old one. The comparison matters because the strategy is probably pushed in from an annotation or an aspect on every intercepted call. An unconditional reset would restart the window on each request and quietly turn throttling into pass-through. The test's Recorder calls both setters, probably before any request, where disposable is still null and the reset does nothing.

I keep subject as it is rather than nulling it. Subscribing is synchronous, so the create lambda replaces subject with the fresh emitter before the onNext that follows. Another part of the program also assigns subject directly, and clearing it from here could break that path. Keeping the stale emitter is harmless because it belongs to a cancelled subscription. I also keep the observable: it is cold, and each subscription gets its own emitter.

The other option the code suggests is to rebuild the chain inside sendRequest whenever the strategy or interval differs from what was used last time. That needs two more fields to remember the values of the live subscription. It also leaves setting the strategy to null without any effect until the next request. Doing the work in the setters keeps the state in one place. The cost is that direct writes to the public timeInterval and flowControlStrategy fields still bypass the reset. The fields have to stay public for compatibility, so I note on the interval field that the setter is the way to change it on a live instance.

One side effect changes what callers see. When a real change happens while throttleLast or debounce is holding a value, that value is discarded with the old subscription and doAction is not called for it. Flushing it would mean emitting synchronously from inside a setter, off the main thread, which is worse. The comment in sendRequest that says only one live subscription exists at a time also needs extending to say that the setters drop it.

A test should show that switching from throttleFirst to debounce on a live instance delivers only the last of a quick burst. It should show that a new interval changes the window length. It should show that setting the strategy to null stops delivery. And it should show that calling setFlowControlStrategy again with the same value during a throttleFirst window does not let a second request through.

@@ -40,6 +40,8 @@
 
   /**
    * 重复提交时间间隔
+   * <p>Change it through setTimeInterval on a live instance; a direct write is only seen by the
+   * next subscription.
    */
   public int timeInterval;
 
@@ -71,6 +73,19 @@
 
   public void clearProceedingJoinPoint() {
     proceedingJoinPoint = null;
+  }
+
+  /**
+   * Drops the live subscription so the next sendRequest subscribes again with the current strategy
+   * and interval. A value still held back by throttleLast or debounce is discarded. subject is left
+   * as is: it belongs to the cancelled subscription, so onNext on it is ignored, and a new
+   * subscription replaces it.
+   */
+  private void resetSubscription() {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    disposable = null;
   }
 
   /**
@@ -116,8 +131,10 @@
               Flowable.create(emitter -> subject = emitter, BackpressureStrategy.ERROR);
     }
 
-    // Only one live subscription exists at a time, and subscribe runs synchronously, so subject is
-    // set before the onNext below. With timeInterval 500 and requests at 0, 200 and 600 ms,
+    // Only one live subscription exists at a time; changing the strategy or the interval through
+    // the setters drops it, so the branch below subscribes again with the new values. subscribe
+    // runs synchronously, so subject is set to the fresh emitter before the onNext below.
+    // With timeInterval 500 and requests at 0, 200 and 600 ms,
     // throttleFirst acts on 0 and 600. throttleLast acts on 200 and 600 at the window ends of 500
     // and 1000 ms, and debounce acts only on 600, at 1100 ms.
     if (disposable == null || disposable.isDisposed()) {
@@ -153,8 +170,15 @@
     }
   }
 
+  /**
+   * A different strategy takes effect on the next sendRequest; setting the same one again leaves
+   * the running subscription alone.
+   */
   public void setFlowControlStrategy(
           FlowControlStrategy flowControlStrategy) {
+    if (this.flowControlStrategy != flowControlStrategy) {
+      resetSubscription();
+    }
     this.flowControlStrategy = flowControlStrategy;
   }
 
@@ -162,7 +186,14 @@
     this.proceedingJoinPoint = proceedingJoinPoint;
   }
 
+  /**
+   * A different interval takes effect on the next sendRequest; setting the same one again leaves
+   * the running subscription alone.
+   */
   public void setTimeInterval(int timeInterval) {
+    if (this.timeInterval != timeInterval) {
+      resetSubscription();
+    }
     this.timeInterval = timeInterval;
   }
 
